When several queries are run, the summary line from MultiEngineSearch hides engines that partly worked. If an engine returns hits for one query and times out, errors or comes back empty for another, the summary shows only FAIL with the first error, although its hits are in the returned list.

For such an engine, show the hit count, how many of its queries failed and the first error, in the form `ddg:+5(1/2 FAIL: timeout)`. Engines with no failed query, and engines with no hits at all, must read exactly as they do today. The collected hits must not change.

The loop over the awaited tasks keeps one EngineStats per engine name and adds to it across queries. A list that arrives adds its size to stats.count, and its elements go into collected. An empty list, a timeout or an exception sets stats.error if nothing is set yet. So after two queries one engine can hold both a positive count and an error.

The summary cannot express that state. It tests the error first and prints `name:FAIL(error)` whenever one is present, and it prints the count only when there is no error. The returned MatchCandidate therefore contradicts itself: collected contains the engine's hits, while the text beside it says that the engine failed. The more queries are run, the more likely it is that a single slow answer hides everything else the engine delivered.

Take two queries with ddg enabled, where the first returns 5 hits and the second times out. At present count is 5, error is "timeout", and the summary reads `ddg:FAIL(timeout)`. With the new code the same input reads `ddg:+5(1/2 FAIL: timeout)`. The 5 hits are in collected in both cases, so only the description of them changes.

A second example shows mixed failures. With three queries, say an engine returns an empty list, then 7 hits, then a timeout. The present line is `ddg:FAIL(0 results (blocked?))`, and the new one is `ddg:+7(2/3 FAIL: 0 results (blocked?))`. The first error is still the one reported, and the fraction now tells the reader that it was not the only failed query. Listing every distinct error would make a one-line summary long for little gain, so I keep the existing rule.

The simplest alternative is to test the count first and drop the error whenever there are hits. That would replace one hidden fact with another, because an engine that starts timing out on half of the queries would look healthy. Clearing stats.error on a later non-empty result has the same flaw, and it would also make the summary depend on the order of the queries. Showing both facts avoids both problems.

To print how many queries failed I need a number that the loop does not keep today, since stats.error records only that something went wrong at least once. EngineStats is declared elsewhere and probably has other users, so I leave it alone. A small private class, QueryTally, holds the number of queries and failures for each engine, in a map that lives only for one invoke call. The queries value goes up once per awaited task, next to the place where the stats are looked up. That makes the denominator the number of tasks really awaited for that engine, and it does not have to be inferred from the input list.

The three failure branches each repeat the same `stats.error = stats.error ?: ...` assignment, and each would now also need to raise the failure count. I put both steps into one private function, recordFailure, so that no branch can set an error without counting it. The messages themselves stay as they are: "0 results (blocked?)", "timeout", and the exception message cut to 60 characters, or "failed" when that message is blank.

An empty list deserves a moment of thought, because it may be an honest answer to an obscure query. The present code already treats it as an error in the summary, so I count it as a failed query too. The new form makes that less harsh, because an engine with hits elsewhere no longer looks completely broken. HitCounter keeps receiving true for an empty list and false for a timeout or an exception, as those calls are not touched.

The boundary between the two failure forms is a count of zero. If an engine has an error and no hits, every one of its queries failed, and the entry stays `name:FAIL(error)` without a fraction. With a single query an engine cannot have both hits and an error, so single-query summaries are unchanged. Entries without any error remain `name:+count`. The order of the entries still comes from resultsByEngine, which is a LinkedHashMap. The tally map is used only for lookups, so a plain HashMap is enough for it.

The text of the partial form is the one thing that callers will notice. I keep the word FAIL inside it, so anyone scanning the summary for that word still finds engines that had trouble. Code that looks for the exact sequence `:FAIL(` would no longer match a partly successful engine. That is the intended difference, but it still has to be checked whether anything parses this string and does not just display it.

Two comments become false and have to follow the code. The one in the empty-list branch says that any error makes the engine show FAIL in the summary, and the example above the summary knows only two forms. I also describe the three forms in the header comment, because that is where a reader first learns that there is a summary.

A test should use two queries and pin the three outcomes. Hits for both give `+` and the sum. Hits for one and a timeout for the other give the partial form with `1/2`, whichever query fails. Failures for both give the plain FAIL form with the first error. One more case with three queries and two different errors should check `2/3` and that the first error wins. Each test should also compare the size of the returned hit list with the number in the summary, since their disagreement is the reason for this work.

@@ -2,9 +2,12 @@
  * Fans a set of queries out to the enabled search engines and merges their results. For each query
  * and each enabled engine name it starts an async task in the given scope. The three DDG and Bing
  * variants use EngineSearchTask with the extra query string; the four others use Step57Task. The
- * tasks are then awaited in launch order, with per-engine counts and the first error for each
- * engine recorded. It returns a MatchCandidate that pairs all collected hits with a one-line
- * summary.
+ * tasks are then awaited in launch order, with per-engine counts, the number of failed queries and
+ * the first error for each engine recorded. It returns a MatchCandidate that pairs all collected
+ * hits with a one-line summary. In the summary an engine reads
+ *   name:+hits                              when every query returned hits,
+ *   name:+hits(failed/queries FAIL: error)  when some queries returned hits and others failed,
+ *   name:FAIL(error)                        when no query returned hits.
  */
 package unnamed
 
@@ -71,6 +74,9 @@
             }
         }
         val resultsByEngine = LinkedHashMap<String, EngineStats>()
+        // Counts awaited and failed queries per engine, so that the summary can tell an engine that
+        // failed for some queries from one that failed for all of them.
+        val tallies = HashMap<String, QueryTally>()
         val collected = ArrayList<Any?>()
         for ((engine, task) in jobs) {
             val engineName = engine as String
@@ -79,6 +85,8 @@
             // accumulate across queries. For example, two queries giving ddg 5 and 7 hits produce
             // ddg:+12.
             val stats = resultsByEngine.getOrPut(engineName) { EngineStats() }
+            val tally = tallies.getOrPut(engineName) { QueryTally() }
+            tally.queries++
             val result = runCatching {
                 // Each await gets its own 8 s window. Tasks run meanwhile, so later awaits often
                 // find results ready. A timeout yields null.
@@ -89,9 +97,9 @@
                 stats.count += list.size
                 collected.addAll(list)
                 if (list.isEmpty()) {
-                    // The Elvis keeps the first error. A non-empty result from another query does
-                    // not clear it, and any error makes the engine show FAIL in the summary.
-                    stats.error = stats.error ?: "0 results (blocked?)"
+                    // An empty result counts as a failed query. Hits from another query do not
+                    // clear it; the summary then shows the hits and the failure together.
+                    recordFailure(stats, tally, "0 results (blocked?)")
                 }
                 HitCounter.recordHit(engineName, true)
                 continue
@@ -100,28 +108,48 @@
             if (result.isSuccess) {
                 // Timed out: stop the pending engine request
                 deferred.cancel()
-                stats.error = stats.error ?: "timeout"
+                recordFailure(stats, tally, "timeout")
                 HitCounter.recordHit(engineName, false)
                 continue
             }
             val message = result.exceptionOrNull()?.message ?: ""
             // A blank or missing exception message becomes "failed"; other messages are cut to 60
             // characters.
-            stats.error = stats.error ?: (if (message.isBlank()) "failed" else message).take(60)
+            recordFailure(stats, tally, (if (message.isBlank()) "failed" else message).take(60))
             HitCounter.recordHit(engineName, false)
         }
-        // Builds a space-separated line such as "ddg:+12 bing:FAIL(timeout)".
+        // Builds a space-separated line such as
+        // "ddg:+12 mojeek:+5(1/2 FAIL: timeout) bing:FAIL(timeout)".
         val s = resultsByEngine.entries.joinToString(" ") { entry ->
-            val parts = entry.value
-            val name = entry.key
-            val fail = parts.error
-            val count = parts.count
-            if (fail != null) {
-                "$name:FAIL($fail)"
-            } else {
-                "$name:+$count"
-            }
+            summarize(entry.key, entry.value, tallies.getValue(entry.key))
         }
         return MatchCandidate(collected, s)
     }
+
+    // Counts one failed query for an engine. The Elvis keeps the first error, so later failures
+    // only raise the number of failed queries.
+    private fun recordFailure(stats: EngineStats, tally: QueryTally, message: String) {
+        tally.failures++
+        stats.error = stats.error ?: message
+    }
+
+    // Formats the summary entry of one engine.
+    private fun summarize(name: String, stats: EngineStats, tally: QueryTally): String {
+        val fail = stats.error
+        val count = stats.count
+        return if (fail == null) {
+            "$name:+$count"
+        } else if (count > 0) {
+            // Some queries delivered hits, and those hits are part of the returned list.
+            "$name:+$count(${tally.failures}/${tally.queries} FAIL: $fail)"
+        } else {
+            "$name:FAIL($fail)"
+        }
+    }
+
+    // Query counts of one engine within a single invoke call.
+    private class QueryTally {
+        var queries = 0
+        var failures = 0
+    }
 }
